Once a scan result has been recorded in one of the malware stores for a given path, any later result for that same path is silently dropped. If a file is scanned again, for example after a pattern update or with different options, the store keeps the first, possibly outdated, result. Detail views and the remove dialog then work from stale data.

We need an opt-in way to have a newer result replace the stored one. It should work both as a global setting and for a single store call. The default stays as it is today, so existing flows are unaffected.

Today `setMalwareStore(ScanResult, int)` picks a store from the flag. Flag 1 goes to `malwareStore1`, flag 2 to `malwareStore2`, and flags 3 and 4 both go to `malwareStore3`. For any of these, it returns early in two cases: when the store is still null, or when `containsKey(_scanResult.getTargetPath())` is true. Only a path that is not present yet gets a `put`. Its own comment says so: the store is skipped when it does not exist or when the path is already there.

That "first result wins" rule is fine within a single scan pass. There it only guards against recording the same file twice. It becomes awkward once results can change over the life of the process. The stores are static and are only emptied through `initMalwareStore`. A second scan of a path that is still in the store cannot update its entry. The program keeps an engine version and an embedded pattern version that can be replaced at runtime, so a newer verdict for the same file is a realistic situation, not a theoretical one.

Callers read these maps directly. The scan controller checks whether the store for its destination is empty before deciding on the remove dialog. The remove dialog removes paths by key from the store returned for flag 4, which is `malwareStore3`. Whatever sits under a key is what later consumers see, so a stale value under an existing key is exactly what matters.

Take an example. Say `malwareStore1` already holds result A for some target path, and a new result B arrives for the same path with flag 1. Under the present lines, the `containsKey` check is true and the method returns, so the map still maps the path to A. With the new option enabled, the map maps the path to B. The key set is unchanged, so the emptiness check the scan controller performs gives the same answer as before. A second example: a result for a path not yet present, with flag 3, while `malwareStore3` is null. Today nothing is stored. After the change, nothing is stored either, because the null check is kept ahead of the overwrite decision.

I want the replacement to be opt-in and the default to stay exactly as now. Existing call sites pass two arguments and rely on the skip, so I keep `setMalwareStore(ScanResult, int)` with its signature. It delegates to a new three-argument form. The third argument says whether an existing entry may be replaced. The two-argument form passes a new static setting, `malwareStoreOverwrite`, which defaults to false. With the default, behaviour is identical to today for every flag.

I also add a getter and setter for that setting, in the same shape as most other options in this class: a private static field with a comment, a `get...` accessor and a `set...` mutator, each with a short javadoc. The class already works as a bag of process-wide switches, such as `puaSearch`, `engineChoose` and the receiver options. A global switch here fits that pattern. A caller that wants a one-off decision, say a forced rescan of one file, can use the three-argument form instead of flipping global state and restoring it.

I considered changing the single skip rule in place, always overwriting. That would quietly change what every existing caller gets, so it is out. I also considered a severity-based rule that compares result codes and keeps the worse one. That would encode a meaning of `getResultCode` values that this class does not define, so I stay with a plain boolean.

The four branches of the present method repeat the same three lines, each with the store for its flag. Adding the overwrite decision to each copy would multiply the duplication. I move the null check, the existence check and the `put` into one private helper that takes the target map, the result and the overwrite flag. The public method then only maps the flag to a store. Flags 3 and 4 collapse into one branch, since both already target `malwareStore3`. Flags outside 1 to 4 still fall through every branch and store nothing, as they do now. This matters because `getMalwareStore` treats any other flag as store 3, while `setMalwareStore` has never done so, and I do not want to change that asymmetry as a side effect.

Inside the helper, the order of checks is deliberate. First `store == null` returns, preserving the rule that storing never creates a store; only `getMalwareStore` and `initMalwareStore` do. Then, if overwrite is false and the key exists, it returns. Otherwise it puts. When overwrite is true and the key exists, `put` replaces the value under the same key, and the map size stays the same. No key is duplicated or dropped, so code iterating the key set or removing by path keeps working unchanged.

The path is still taken from `getTargetPath()` on the result, exactly as today, so the key format does not change. Nothing persisted or exchanged with a server depends on these maps, as far as the code here shows. They are in-memory structures, so the change touches no stored format.

The comment on `setMalwareStore` currently promises that an existing path is skipped. That stays true for the default, but is no longer the whole story, so I rewrite it. The two-argument form gets a javadoc saying it follows the global option. The three-argument form gets one describing the skip-or-replace choice. The new field gets a Korean comment in the same style as its neighbours, and the getter notes the default of false, as `getPUASearch` and `getEngineChoose` do.

One edge case is worth a word: a null `_scanResult`. Today it would throw from `getTargetPath()` once the store exists, and it still will. I am not adding guards that the task does not ask for. Thread safety is also unchanged. The maps are plain `HashMap` instances accessed statically, as before, and overwriting adds no new kind of concurrent access beyond the existing `put`.

A test should pin down four things. With the default setting, storing A and then B for the same path under flag 1 leaves A. With the global option set to true, the same sequence leaves B. The three-argument call with true replaces even while the global option is false, and with false keeps the original even while the global option is true. Further checks: flag 4 writes into the same map that `getMalwareStore(4)` returns; flag 0 stores nothing anywhere; and storing into a store that was never initialised leaves `getMalwareStore` to create an empty one, rather than finding the result there.

@@ -52,6 +52,9 @@
 	private static HashMap<String, ScanResult> malwareStore2 = null;
 	// 악성코드 store. 그 외 flag
 	private static HashMap<String, ScanResult> malwareStore3 = null;
+	
+	// 같은 경로의 진단 결과가 이미 store에 있을 때 새 결과로 교체할지 여부
+	private static boolean malwareStoreOverwrite = false;
 
 	public static boolean isWebMode() {
 		return webMode;
@@ -151,6 +154,14 @@
 			}
 			return malwareStore3;
 		}
+	}
+	
+	/**
+	 * 같은 경로의 ScanResult가 이미 store에 있을 때 새 결과로 교체하는지 여부.<br>
+	 * Default : False
+	 */
+	public static boolean getMalwareStoreOverwrite() {
+		return malwareStoreOverwrite;
 	}
 	
 	/**
@@ -302,26 +313,33 @@
 	}
 	
 	/**
-	 * ScanResult를 flag에 맞는 store에 저장한다. store가 없거나 이미 있는 경로면 건너뛴다.
+	 * ScanResult를 flag에 맞는 store에 저장한다. store가 없으면 건너뛴다.<br>
+	 * 이미 있는 경로는 malwareStoreOverwrite 설정에 따라 교체하거나 건너뛴다. (Default : 건너뜀)
 	 */
 	public static void setMalwareStore(ScanResult _scanResult, int flag) {
+		setMalwareStore(_scanResult, flag, malwareStoreOverwrite);
+	}
+	
+	/**
+	 * ScanResult를 flag에 맞는 store에 저장한다. store가 없으면 건너뛴다.<br>
+	 * 이미 있는 경로는 overwrite가 true 이면 새 결과로 교체하고, false 이면 건너뛴다.
+	 */
+	public static void setMalwareStore(ScanResult _scanResult, int flag, boolean overwrite) {
 		if(flag == 1) {
-			if(malwareStore1 == null) return;
-			if(malwareStore1.containsKey(_scanResult.getTargetPath())) return;
-			malwareStore1.put(_scanResult.getTargetPath(), _scanResult);
+			putMalwareStore(malwareStore1, _scanResult, overwrite);
 		} else if(flag == 2) {
-			if(malwareStore2 == null) return;
-			if(malwareStore2.containsKey(_scanResult.getTargetPath())) return;
-			malwareStore2.put(_scanResult.getTargetPath(), _scanResult);
-		} else if(flag == 3) {
-			if(malwareStore3 == null) return;
-			if(malwareStore3.containsKey(_scanResult.getTargetPath())) return;
-			malwareStore3.put(_scanResult.getTargetPath(), _scanResult);
-		} else if(flag == 4) {
-			if(malwareStore3 == null) return;
-			if(malwareStore3.containsKey(_scanResult.getTargetPath())) return;
-			malwareStore3.put(_scanResult.getTargetPath(), _scanResult);
+			putMalwareStore(malwareStore2, _scanResult, overwrite);
+		} else if(flag == 3 || flag == 4) {
+			putMalwareStore(malwareStore3, _scanResult, overwrite);
 		}
+	}
+	
+	/**
+	 * 같은 경로의 ScanResult가 이미 store에 있을 때 새 결과로 교체할지 설정.<br>
+	 * Default : False<br>
+	 */
+	public static void setMalwareStoreOverwrite(boolean _malwareStoreOverwrite) {
+		malwareStoreOverwrite = _malwareStoreOverwrite;
 	}
 	
 	/**
@@ -386,4 +404,14 @@
 	public static void setWebMode(boolean webMode) {
 		GlobalValues.webMode = webMode;
 	}
+	
+	/**
+	 * 주어진 store에 ScanResult를 경로 기준으로 저장한다. store가 없으면 건너뛴다.<br>
+	 * 이미 있는 경로는 overwrite가 true 일 때만 교체한다.
+	 */
+	private static void putMalwareStore(HashMap<String, ScanResult> store, ScanResult _scanResult, boolean overwrite) {
+		if(store == null) return;
+		if(!overwrite && store.containsKey(_scanResult.getTargetPath())) return;
+		store.put(_scanResult.getTargetPath(), _scanResult);
+	}
 }
